A fragment built on SoundQualityHiltBase has no place for work that belongs to attach time. onAttach(Context) is final, and once it has set up the wrapped context and checked the component it tells nobody, so such work has to wait for a later lifecycle step. Let the fragment, and helpers it owns, ask to be told when that setup is done. Each request should be answered once, in order, with the wrapped context. A request made while attached is answered at once, and one made while detached waits for the next attach. It must also be possible to withdraw a request. Existing attach checks and failures stay as they are.

The attach step here does two things. It makes sure the context wrapper exists, and on the first attach it fetches the component, casts it to SoundQualityComponent, casts the fragment itself to SoundQualityFragment and touches the component so that a null fails at once. After that it returns, and nothing outside this class learns that the wrapped context and the component are now good to use.

That would matter less if a subclass could extend the method, but onAttach(Context) is final. SoundQualityFragment extends this class directly through the no-argument constructor, so it inherits that restriction. Anything that wants the wrapped context as early as possible has to go into a later callback, and a helper object held by the fragment has to be poked by hand from there.

The finality itself is worth keeping. The order of the super call, the wrapper and the checks is delicate, and an override that forgot or reordered a step would break the setup quietly. So I leave both overloads as they are from the outside and offer a way to be told when they have done their work.

The simplest alternative is a protected empty method that the subclass overrides. It serves exactly one party, the subclass, and it forces a single answer to whether it runs on every attach or only the first. A listener can be registered by the fragment in an initialiser and equally by a helper that receives the fragment, and each registration has its own plain meaning: tell me once. That is why I choose addOnComponentReadyListener with a matching remove method.

The listener receives a Context and not the component. The component is used here only for a check, and no member is injected from it, so handing it out would widen what this class promises. The wrapped context is what attach-time work most probably needs, and it is the same contextWrapper object that the attach step has just ensured.

The awkward part is that one attach passes through this code twice when the host is an activity. The super call in onAttach(Context) invokes onAttach(Activity), which runs the checks, and then the outer method continues and finds injected already true. Both methods carry their own copy of the same block today. If I put the notification into each copy, I would have two places to keep in step, so I move the block into a private completeAttach that both call and let it end with the notification.

Running completeAttach twice has to be harmless. The wrapper is created only when it is null, and the checks are guarded by injected. For the listeners I take each one out of the pending list just before calling it, so the second pass finds an empty list. Take a first attach to an activity with listeners A and B waiting. Under the present lines the inner method sets injected to true, the outer one skips its block, and there is no one to inform. Under the new lines the inner pass calls A and then B, the list goes from two entries to none, and the outer pass calls nobody.

Notification must sit outside the injected guard. injected stays true for the life of the instance, so a notification inside the guard would only ever happen on the first attach. Suppose the fragment has been attached once and is now detached, and a helper registers C. injected is true and super.getContext() is null, so C stays in the list. On the next attach the checks are skipped as they are today, but the notification still runs and C is called. Inside the guard, C would wait forever.

A registration made while the fragment is attached should not wait, since the next attach may never come. So the add method always puts the listener in the list, and then runs the notification straight away if injected is true and there is a base context. I ask super.getContext() for this and not the overridden getContext, because when contextReady is true the latter keeps returning the old wrapper after detach. A detached fragment would then look attached, and the listener would be called at the wrong time.

Going through the list even for an immediate call also keeps the order right. If A, while being called, registers D and B is still waiting, the add method appends D and the nested run calls B and then D before A returns. Calling D directly would have let it jump ahead of B. Removing an entry before its call also means that a listener can withdraw another waiting one without upsetting the loop, which re-reads the list each time. Iterating over the list with a for-each loop would fail in both of these cases.

Failures keep their present shape. The casts and the getClass call move over unchanged and in the same sequence, and the check for a different activity still comes before the shared part, so a refused attach reaches no listener. injected is still set before the component is fetched. That means an attach retried after a failed first check skips the checks, as it does now, and would go on to inform listeners. The exception escapes onAttach, so I expect the process is normally finished by then, and changing that order is a separate question. An exception thrown by a listener also escapes onAttach, and that listener is not called again.

The pending list has no lock. Attaching happens on the main thread, onAttach(Activity) sits next to the same expectation, and I mark the add and remove methods with MainThread to say so. The existing componentLock guards the creation of the component manager, which may be asked for from other threads, and I see no reason to tie listeners to it.

Two smaller points belong in the documentation. Adding the same listener twice means it is called twice, and removal takes out one registration at a time. Removing a listener that has already been called does nothing, because it is no longer in the list. Existing subclasses need no change: with nobody registered the list is empty and attach does what it does now. The remark in onAttach(Context) about the branch seeing injected needs new wording, since that branch moves into the shared method.

A test should pin down that a listener registered before attach is called exactly once when the host is an activity, with the same object that getContext returns. It should cover two listeners called in order, one registered during another's call, one registered while attached and called before the add method returns, and one withdrawn before attach and never called. The detach case deserves its own test: register after detach, see no call, attach again, see one call. The check for a different activity should be shown to throw with a waiting listener left uncalled.

@@ -3,7 +3,8 @@
  * component, cast to SoundQualityComponent, is fetched once per instance. It also keeps one
  * context wrapper and lazily builds the FragmentComponentManager under a lock. getContext and
  * onGetLayoutInflater return wrapped contexts, and view-model creation is handed to
- * DefaultViewModelFactories.
+ * DefaultViewModelFactories. Listeners added by the fragment or its helpers are called once each,
+ * with the wrapped context, as soon as the attach-time setup is done.
  */
 package app.ui.callbacks;
 
@@ -21,12 +22,26 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.zenraren.android.player.ui.fragment.SoundQualityFragment;
 
 public abstract class SoundQualityHiltBase extends Fragment implements GeneratedComponentManager<Object> {
+    /**
+     * Told once that this fragment is attached and its attach-time setup is done.
+     */
+    public interface OnComponentReadyListener {
+        /**
+         * Receives the wrapped context, the same one getContext returns.
+         */
+        void onComponentReady(@NonNull Context context);
+    }
+
     /**
      * Created at most once, by generatedComponent; reading it twice around the lock keeps two
      * threads from creating separate managers.
@@ -43,8 +58,34 @@
      * keeps returning the old wrapper after detach.
      */
     public boolean contextReady;
+    /**
+     * Listeners still to be called, in the order they were added.
+     */
+    private final List<OnComponentReadyListener> pendingReadyListeners = new ArrayList<>();
 
     public SoundQualityHiltBase() {}
+
+    /**
+     * Calls the listener once: before this method returns if the fragment is attached and set up,
+     * otherwise during the next attach. A listener added twice is called twice.
+     */
+    @MainThread
+    public final void addOnComponentReadyListener(@NonNull OnComponentReadyListener listener) {
+        this.pendingReadyListeners.add(listener);
+        // Not getContext(): that can still return the old wrapper after detach, and a detached
+        // fragment has to wait for its next attach.
+        if (this.injected && super.getContext() != null) {
+            notifyReadyListeners();
+        }
+    }
+
+    /**
+     * Withdraws one registration of the listener; does nothing if it has already been called.
+     */
+    @MainThread
+    public final void removeOnComponentReadyListener(@NonNull OnComponentReadyListener listener) {
+        this.pendingReadyListeners.remove(listener);
+    }
 
     @Override
     public final Object generatedComponent() {
@@ -75,6 +116,32 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Common end of both onAttach overloads. With an activity as host it runs twice in one attach;
+     * the second run finds injected set and no listener waiting.
+     */
+    private void completeAttach() {
+        initContextWrapper();
+        if (!this.injected) {
+            this.injected = true;
+            // Nothing to inject here; only the component and this fragment are checked.
+            SoundQualityComponent soundQualityComponent = (SoundQualityComponent) generatedComponent();
+            SoundQualityFragment fragment = (SoundQualityFragment) this;
+            // Throws NullPointerException if generatedComponent() returned null; the cast above fails on any other
+            // component type.
+            soundQualityComponent.getClass();
+        }
+        // Outside the check above, so listeners added after a detach are called on the next attach.
+        notifyReadyListeners();
+    }
+
+    private void notifyReadyListeners() {
+        // Each listener leaves the list before its call, so it may add or remove others meanwhile.
+        while (!this.pendingReadyListeners.isEmpty()) {
+            this.pendingReadyListeners.remove(0).onComponentReady(this.contextWrapper);
+        }
+    }
+
     public final void initContextWrapper() {
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -87,19 +154,10 @@
     @Override
     @CallSuper
     public final void onAttach(Context context) {
-        // When the host is an activity, this super call invokes onAttach(Activity), which performs
-        // the checks first; this branch then sees injected as true.
+        // When the host is an activity, this super call invokes onAttach(Activity), which completes
+        // the attach first; completeAttach below then has nothing left to do.
         super.onAttach(context);
-        initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // Nothing to inject here; only the component and this fragment are checked.
-            SoundQualityComponent soundQualityComponent = (SoundQualityComponent) generatedComponent();
-            SoundQualityFragment fragment = (SoundQualityFragment) this;
-            // Throws NullPointerException if generatedComponent() returned null; the cast above fails on any other
-            // component type.
-            soundQualityComponent.getClass();
-        }
+        completeAttach();
     }
 
     @Override
@@ -123,13 +181,6 @@
         // Throws if the wrapper from an earlier attach resolves to a different activity; the first
         // attach passes because the wrapper is still null.
         Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // Nothing to inject here; only the component and this fragment are checked.
-            SoundQualityComponent soundQualityComponent = (SoundQualityComponent) generatedComponent();
-            SoundQualityFragment fragment = (SoundQualityFragment) this;
-            soundQualityComponent.getClass();
-        }
+        completeAttach();
     }
 }
